Our crypto analytics only describe single moments: a signup attempt, the first-time-use screen, a confirmed order. Nothing stays attached to the user, so we cannot segment other app activity by people who signed up, saw the introduction or traded.

Firebase should remember for each user that they signed up, that they saw the first-time-use screen, and what their latest confirmed order was: a buy, a partial sell or a full sell, and of which coin. The event that establishes such a fact should already carry it. A failed signup must never undo an earlier success. Existing event names and parameters must stay as they are.

Today each of these methods ends in one `logEvent` call and does nothing else. `trackSignup` logs `EVENT_CRYPTO_SIGNUP` with the success flag as a string, `trackFtuShown` logs its event with `null` parameters, and the order method logs `EVENT_CRYPTO_ORDER_CONFIRMED` with a bundle. Event parameters belong to the one event they are sent with. A later event from another part of the app says nothing about whether that user ever signed up or traded, and that is the gap.

Firebase has a facility for exactly this, the user property, which is set with `setUserProperty` on the same `Firebase.analytics` object that these methods already use. A property persists on the device across sessions and is attached to the events that follow. The alternative that the code suggests is to put more parameters into the bundles, but that would still describe only the crypto events themselves. Keeping the state in fields of the tracker would be worse, because it would be lost when the process ends.

I want four properties: signed up, first-time-use seen, last order side and last order coin. Firebase limits property names to 24 characters and values to 36, so the names have to be short. The longest ones, `crypto_last_order_side` and `crypto_last_order_coin`, are 22 characters each. The fixed values are far below the limit. The coin is passed through as received; it is probably a short currency code, so I do not truncate it, since a cut-off name would be a misleading segment anyway.

Order matters within each method. If the property were set after `logEvent`, the signup event itself would still be recorded for a user without the signed-up mark, and only later events would have it. I therefore set the properties first and log second. For the order event this means that its side and coin properties describe the order being logged, not the one before it.

Signup needs a condition. `trackSignup(true)` sends the string "true" now, and it will also set `crypto_signed_up` to "true". `trackSignup(false)` sends "false" now and will continue to do only that. Writing "false" into the property would be wrong, because a user who succeeded earlier and then somehow triggers a failed attempt would lose the mark. An absent property therefore means that no success has been recorded, which is also the case for people who signed up before this feature existed, until they pass through signup again. Analysts should read it that way.

For orders, a plain buy or sell value would hide the users who leave a coin completely, so the side has three values. An order with `isBuy` true gives "buy". With `isBuy` false and `sellAll` true it gives "sell_all", and with both false it gives "sell". `isBuy` is checked first, so a buy that arrives with `sellAll` set still counts as a buy. A full sell of "BTC" today produces only the event; afterwards it also leaves "sell_all" and "BTC" on the user, and a later buy of "ETH" replaces both values together.

The events themselves stay untouched. The signup flag travels under `PARAM_AMOUNT`, which is an odd name for it, but existing reports may depend on it, so I leave it alone. The comment on `trackFtuShown` says that only the event name reaches Firebase, which will no longer hold, so it has to be corrected along with the description at the top. The tracker is injected as a `CryptoFirebaseTracker` by the crypto data module, and no public signature changes, so that wiring is unaffected.

Tests should pin down that a failed signup sets no property, that each property is set before its event is logged, and that all four combinations of `isBuy` and `sellAll` map to the intended side. They should also check that the bundles are unchanged. It still has to be checked whether several people can log in on one device, because these properties outlive a logout unless something resets the analytics data. The properties also need to be registered as user-scoped dimensions in the Firebase console before they appear in reports.

@@ -2,7 +2,9 @@
  * Sends crypto signup, first-time-use and order-confirmation events to Firebase Analytics as the
  * Firebase implementation of CryptoTracker. Each overridden method either builds a parameter
  * bundle with GoogleAnalyticsParametersBuilder or passes none, then logs it under a fixed event
- * name from the companion object. The other CryptoTracker methods keep their empty default bodies,
+ * name from the companion object. A successful signup, the first-time-use screen and a confirmed
+ * order also set user properties, always before the event is logged, so that the event already
+ * carries them. The other CryptoTracker methods keep their empty default bodies,
  * so those events are dropped here.
  */
 package com.zalrilio.crypto.tracking
@@ -25,6 +27,17 @@
         private const val PARAM_CRYPTO_CURRENCY = "cryptoCurrency"
         private const val PARAM_ORDER_ID = "orderId"
         private const val PARAM_CURRENCY = "currency"
+
+        // Firebase allows at most 24 characters for a user property name and 36 for its value.
+        private const val USER_PROPERTY_SIGNED_UP = "crypto_signed_up"
+        private const val USER_PROPERTY_FTU_SEEN = "crypto_ftu_seen"
+        private const val USER_PROPERTY_LAST_ORDER_SIDE = "crypto_last_order_side"
+        private const val USER_PROPERTY_LAST_ORDER_COIN = "crypto_last_order_coin"
+
+        private const val VALUE_TRUE = "true"
+        private const val VALUE_SIDE_BUY = "buy"
+        private const val VALUE_SIDE_SELL = "sell"
+        private const val VALUE_SIDE_SELL_ALL = "sell_all"
     }
 
     /**
@@ -34,13 +47,19 @@
         val bundle = GoogleAnalyticsParametersBuilder()
             .putString(PARAM_AMOUNT, success.toString())
             .build()
+        // A failed attempt leaves the property alone: it may hold "true" from an earlier signup.
+        if (success) {
+            Firebase.analytics.setUserProperty(USER_PROPERTY_SIGNED_UP, VALUE_TRUE)
+        }
         Firebase.analytics.logEvent(EVENT_CRYPTO_SIGNUP, bundle)
     }
 
     /**
-     * Logged with no parameters, so only the event name reaches Firebase.
+     * The event is logged with no parameters. The user property remembers that this user has seen
+     * the first-time-use screen.
      */
     override fun trackFtuShown() {
+        Firebase.analytics.setUserProperty(USER_PROPERTY_FTU_SEEN, VALUE_TRUE)
         Firebase.analytics.logEvent(EVENT_CRYPTO_FTU_SHOWN, null)
     }
 
@@ -64,6 +83,18 @@
             .putString(PARAM_ORDER_ID, orderId)
             .putString(PARAM_IS_BUY, isBuy.toString())
             .build()
+        Firebase.analytics.setUserProperty(USER_PROPERTY_LAST_ORDER_SIDE, orderSide(isBuy, sellAll))
+        Firebase.analytics.setUserProperty(USER_PROPERTY_LAST_ORDER_COIN, cryptoCurrency)
         Firebase.analytics.logEvent(EVENT_CRYPTO_ORDER_CONFIRMED, bundle)
     }
+
+    /**
+     * Tells a full sell apart from a partial one. sellAll has no meaning for a buy and is ignored
+     * there.
+     */
+    private fun orderSide(isBuy: Boolean, sellAll: Boolean): String = when {
+        isBuy -> VALUE_SIDE_BUY
+        sellAll -> VALUE_SIDE_SELL_ALL
+        else -> VALUE_SIDE_SELL
+    }
 }
